A launch can describe what is being paid for only as one currency code, one integer amount and an optional transaction id, so the receiving screen cannot tell the payer what the total consists of. Let callers optionally supply an ordered breakdown, each entry a label with its own amount, and have it arrive intact with the rest of the launch data. The amount stays the authoritative total, whether or not the entries add up to it. Existing callers must keep working without a breakdown. The breakdown should count in equality and hashing and appear in the text form, even when empty.

The class is the complete set of inputs for a launch, and today that set is a config, a currency code, an int amount and a transaction id that may be null. Whatever the caller knows about how the amount came about is lost at this point. A caller charging 1250 for a ticket of 1000 and a fee of 250 has no field for those two parts, and squeezing them into the transaction id would abuse a value that means something else.

Because the launcher puts the result of toBundle into the intent it creates, this object is the natural place for the breakdown. A second extra beside it would need its own key and its own reading code, and the two could drift apart. A field on the args travels with everything else and is covered by the same equality.

For the shape of an entry I want a small parcelable type holding a label and an int amount. Two parallel lists of strings and ints would avoid a new type, but then every reader has to keep the indexes aligned and someone has to decide what unequal lengths mean. A map from label to amount is no better, because two entries with the same label would collapse into one. An ordered list of pairs has neither problem.

The existing four-argument constructor has to stay, since other code probably calls it directly. I keep its signature and let it delegate to a five-argument one with an empty list. The checks on config and currencyCode then live in one place and run in the same order as now, so a null config still fails first, with the same empty message.

An absent breakdown could be either null or an empty list. I choose the empty list and reject null in the longer constructor. That way transactionId remains the only field that may be null, and nobody who reads the items needs a branch before iterating. The comment on transactionId says the constructor checks just config and currencyCode, which stops being true, so its wording has to change too.

The list is the first field here whose contents a caller could change after construction by holding on to it. An args object whose hash moves after it has been put in a set would be a nasty surprise, and an extra that has not yet been flattened could change on its way to the receiver. So the constructor copies the list and wraps the copy as unmodifiable, and the accessor can hand that out directly. The entries have only final fields of type String and int, so a shallow copy is enough.

I consider enforcing that the entries sum to amount and decide against it. The class has no rule about amount today; it does not even refuse a negative one. Discounts, rounding and partly itemised totals are all legitimate, and a strict check would turn a display detail into a failed payment. The amount remains the number that counts, and the constructor comment states that the items need not add up to it.

The parcel code is the delicate part. At present writeToParcel writes the config, then currency, amount and transactionId, and readFromParcel reads in that order. I append the list at the very end on both sides, which leaves the positions of the earlier fields alone. The typed list calls on Parcel suit this: writeTypedList records the size and then each entry, and createTypedArrayList rebuilds them through the entry's own creator. Since the field is never null, the read never returns null either, and the constructor check passes.

Take currency USD, amount 1250 and transaction id tx-1. Under the present lines the parcel holds the config followed by USD, 1250 and tx-1, and the text form ends in amount=1250, transactionId=tx-1). With entries Ticket 1000 and Fee 250, the new lines write those same values followed by the two entries, and the text ends in transactionId=tx-1, lineItems=[LineItem(label=Ticket, amount=1000), LineItem(label=Fee, amount=250)]). Without a breakdown it ends in lineItems=[]).

Equality must include the list, otherwise two launches with the same total and different breakdowns would compare equal. That in turn requires the entry type to have value equality, because the list comparison goes entry by entry; with identity equality, an args object would no longer equal its own copy read back from a parcel. Order matters in the comparison, which is right for something meant to be shown in order.

The hash changes numerically even for callers who pass no breakdown. For config hash h, currency hash c, amount 500 and a null transactionId, the present result is ((h*31 + c)*31 + 500)*31 + 0. An empty list hashes to 1, so the new result is that value times 31 plus 1. The comment above hashCode spells out this very example and must follow. A single entry labelled A with amount 1 hashes to 31*65 + 1, which is 2016, and a list of just that entry to 2047. Nothing should be storing these hashes, so I accept the shift.

One edge is left as it is: a null entry inside the list is not refused by the constructor. The typed list calls can carry a null element, so the transport does not break, but a screen iterating the items would have to cope with it. A null label, on the other hand, is refused by the entry's constructor, in the same way that currencyCode is refused, because an entry without a label has nothing to show.

What this does not do is draw anything. The receiving screen probably has to read the new accessor and pass the entries on to the payment sheet, and that still has to be checked separately. Until then a breakdown is carried and ignored, which is harmless, because the amount keeps its meaning and its place in the parcel.

A test should write an args object with two entries to a parcel, rewind it, read it back and expect equality, with the entries in the given order. A second should do the same through the four-argument constructor with a null transaction id and expect an empty list. Others should pin that adding to the caller's list afterwards does not alter the args, that the returned list refuses modification, that swapping two different entries breaks equality, and that entries which do not sum to amount are accepted.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for the inputs of a Google Pay launch: a GooglePayConfig, a currency code, an
- * int amount and an optional transaction id. toBundle stores the instance under "extra_args", and
+ * int amount, an optional transaction id and a possibly empty list of line items that break the
+ * amount down. toBundle stores the instance under "extra_args", and
  * Companion.fromIntent reads it back from an Intent extra under the same key. writeToParcel and
  * ArgsCreator.readFromParcel form a pair that must write and read the fields in the same order.
- * equals and hashCode compare all four fields.
+ * equals and hashCode compare all five fields.
  */
 package app;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GooglePayLauncherArgs implements android.os.Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -26,21 +30,34 @@
     private final String currencyCode;
     private final int amount;
     /**
-     * Only this field may be null, since the constructor checks just config and currencyCode.
+     * Only this field may be null, since the constructor checks config, currencyCode and lineItems.
      */
     private final String transactionId;
-    
-    /**
-     * Intrinsics.checkNotNull throws when config or currencyCode is null, and the empty string is
-     * its message.
+    /**
+     * Unmodifiable copy of the caller's list, empty when no breakdown was given.
+     */
+    private final List<LineItem> lineItems;
+    
+    /**
+     * Creates the args without a breakdown of the amount.
      */
     public GooglePayLauncherArgs(GooglePayConfig config, String currencyCode, int amount, String transactionId) {
+        this(config, currencyCode, amount, transactionId, Collections.<LineItem>emptyList());
+    }
+    
+    /**
+     * Intrinsics.checkNotNull throws when config, currencyCode or lineItems is null, and the empty
+     * string is its message. The line items need not add up to amount, which stays the total.
+     */
+    public GooglePayLauncherArgs(GooglePayConfig config, String currencyCode, int amount, String transactionId, List<LineItem> lineItems) {
         Intrinsics.checkNotNull(config, "");
         Intrinsics.checkNotNull((Object) currencyCode, "");
+        Intrinsics.checkNotNull(lineItems, "");
         this.config = config;
         this.currencyCode = currencyCode;
         this.amount = amount;
         this.transactionId = transactionId;
+        this.lineItems = Collections.unmodifiableList(new ArrayList<LineItem>(lineItems));
     }
     
     public final GooglePayConfig config() {
@@ -57,6 +74,10 @@
     
     public final String transactionId() {
         return this.transactionId;
+    }
+    
+    public final List<LineItem> lineItems() {
+        return this.lineItems;
     }
     
     /**
@@ -70,12 +91,13 @@
     
     @Override
     public String toString() {
-        return "GooglePayLauncherArgs(config=" + this.config + ", currencyCode=" + this.currencyCode + ", amount=" + this.amount + ", transactionId=" + this.transactionId + ')';
-    }
-    
-    /**
-     * Uses the usual 31-multiplier combination. With config hash h, currency hash c, amount 500
-     * and a null transactionId, the result is ((h*31 + c)*31 + 500)*31 + 0.
+        return "GooglePayLauncherArgs(config=" + this.config + ", currencyCode=" + this.currencyCode + ", amount=" + this.amount + ", transactionId=" + this.transactionId + ", lineItems=" + this.lineItems + ')';
+    }
+    
+    /**
+     * Uses the usual 31-multiplier combination. With config hash h, currency hash c, amount 500,
+     * a null transactionId and no line items, the result is
+     * (((h*31 + c)*31 + 500)*31 + 0)*31 + 1, since an empty list hashes to 1.
      */
     @Override
     public int hashCode() {
@@ -84,6 +106,7 @@
         result = 31 * result + Integer.hashCode(this.amount);
         final String transactionId = this.transactionId;
         result = 31 * result + ((transactionId == null) ? 0 : transactionId.hashCode());
+        result = 31 * result + this.lineItems.hashCode();
         return result;
     }
     
@@ -96,7 +119,7 @@
             return false;
         }
         final GooglePayLauncherArgs other = (GooglePayLauncherArgs)o;
-        return Intrinsics.areEqual(this.config, other.config) && Intrinsics.areEqual((Object)this.currencyCode, (Object)other.currencyCode) && this.amount == other.amount && Intrinsics.areEqual((Object)this.transactionId, (Object)other.transactionId);
+        return Intrinsics.areEqual(this.config, other.config) && Intrinsics.areEqual((Object)this.currencyCode, (Object)other.currencyCode) && this.amount == other.amount && Intrinsics.areEqual((Object)this.transactionId, (Object)other.transactionId) && Intrinsics.areEqual(this.lineItems, other.lineItems);
     }
     
     @Override
@@ -110,11 +133,12 @@
         // config writes its own fields first, and GooglePayConfig.CREATOR reads them back at the
         // same position.
         this.config.writeToParcel(parcel, n);
-        // Field order after config is currency, amount, then transactionId, and readFromParcel
-        // relies on that order.
+        // Field order after config is currency, amount, transactionId, then lineItems, and
+        // readFromParcel relies on that order.
         parcel.writeString(this.currencyCode);
         parcel.writeInt(this.amount);
         parcel.writeString(this.transactionId);
+        parcel.writeTypedList(this.lineItems);
     }
 
     public static final class Companion {
@@ -135,6 +159,70 @@
         }
     }
 
+    /**
+     * One labelled part of the total, in the same currency and unit as the amount of the args.
+     */
+    public static final class LineItem implements Parcelable {
+        public static final Parcelable.Creator<LineItem> CREATOR = new Parcelable.Creator<LineItem>() {
+            @Override
+            public LineItem createFromParcel(Parcel parcel) {
+                // Same order as writeToParcel below: label, then amount.
+                return new LineItem(parcel.readString(), parcel.readInt());
+            }
+
+            @Override
+            public LineItem[] newArray(int size) {
+                return new LineItem[size];
+            }
+        };
+        private final String label;
+        private final int amount;
+
+        public LineItem(String label, int amount) {
+            Intrinsics.checkNotNull((Object) label, "");
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public final String label() {
+            return this.label;
+        }
+
+        public final int amount() {
+            return this.amount;
+        }
+
+        @Override
+        public String toString() {
+            return "LineItem(label=" + this.label + ", amount=" + this.amount + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.label.hashCode() + Integer.hashCode(this.amount);
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof LineItem)) {
+                return false;
+            }
+            final LineItem other = (LineItem) o;
+            return Intrinsics.areEqual((Object) this.label, (Object) other.label) && this.amount == other.amount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel parcel, final int n) {
+            parcel.writeString(this.label);
+            parcel.writeInt(this.amount);
+        }
+    }
+
     public static final class ArgsCreator implements Parcelable.Creator {
         @Override
         public Object[] newArray(int size) {
@@ -156,7 +244,8 @@
             // Java evaluates these arguments left to right, so the reads happen in exactly the
             // order writeToParcel wrote them. Reordering them would misassign the two strings.
             return new GooglePayLauncherArgs(GooglePayConfig.CREATOR.createFromParcel(parcel),
-                    parcel.readString(), parcel.readInt(), parcel.readString());
+                    parcel.readString(), parcel.readInt(), parcel.readString(),
+                    parcel.createTypedArrayList(LineItem.CREATOR));
         }
     }
 }
